Several access points often share one SSID, and today the only lookup for the connected network goes by SSID and returns the first scan entry with that name. On a site with more than one access point, the capabilities and signal level a caller reads may belong to hardware the device is not using.

Callers should be able to get the scan entry of the access point actually in use, its security code, and its BSSID, with a clear "nothing known" answer for each. The existing SSID lookup must keep its present results.

What findScanResult does today is narrow. It strips the quotes from the SSID of the current connection, compares it with the ssid argument, and only when the two are equal does it go through mgr.getScanResults(). There it takes the first item whose unquoted SSID equals ssid, stops, and returns that item. Nothing in that loop looks at which access point the device is associated with.

That is fine for a home with one router and wrong for anything larger. An SSID names a network, not a radio. Two access points in an office, or the two bands of one router, show up as separate entries with the same SSID, and the loop settles for whichever the platform lists first. The caller gets an entry for the right network name but possibly the wrong transmitter.

An example makes it concrete. Say the scan list holds two entries for "office": first one with BSSID aa:bb:cc:00:00:01 and level -82, then one with BSSID aa:bb:cc:00:00:02 and level -45, and the device is associated with the second. Calling findScanResult with "office" returns the first entry, the one at -82. With findConnectedScanResult, getWifiBssid gives aa:bb:cc:00:00:02, the first entry is passed over because its BSSID differs, and the second entry comes back.

The same mistake spreads to the security code. A caller who wants the code of the current network has to take the capabilities of whatever entry was found and pass them to getSecurityType. If the two access points are configured differently, the code describes the wrong one. So I want a direct answer here as well, getConnectedSecurityType, built on the precise lookup rather than on the SSID one.

The tempting shortcut is to make findScanResult itself prefer the matching BSSID. I decide against it. Its documented contract is the first entry with the given SSID, and other code probably relies on getting some entry whenever the SSID is in the list. Changing which entry it returns alters results for existing callers without them asking for it. A separate method lets each caller choose, and the comment on findScanResult can point out the limitation and name the alternative.

I also consider falling back to an SSID match when the BSSID is not in the last scan results. That makes null rarer, but it brings back exactly the guess I am trying to remove, and the caller has no way to tell a precise answer from an approximate one. Returning null is more honest. A caller who is content with an approximation can still call findScanResult with the SSID afterwards.

The BSSID itself deserves its own query, because it is what identifies the access point and callers may want to show or compare it. getWifiBssid follows the convention at the end of the file, where an empty string is the answer when there is nothing to report. It checks isWifiConnected first, then reads WifiInfo, and treats a missing manager, a missing WifiInfo and a null BSSID alike. findConnectedScanResult then only has to test for an empty string before it searches.

For the search I do not want a second copy of the loop. I move it into one private helper, findFirstScanResult, which takes both an SSID and a BSSID and ignores whichever is null. findScanResult passes its ssid and no BSSID, and the connected lookup passes a BSSID and no SSID. In findScanResult the ssid cannot be null by the time the helper is reached, since currSSID.equals(ssid) has already succeeded, so the "ignored" meaning of null never widens that search by accident.

The SSID path has to stay equivalent. The old loop assigns the first match and breaks; the helper returns the first match straight away. A null list gives null in both, and so does a list without a match. The quote stripping and the exact comparison are the same expression in a shorter form. The explicit Iterator goes away in favour of a for-each, so its import has no further use in this file.

Matching on the BSSID alone, without also requiring the SSID, is deliberate. A hidden network can appear in scan results with an empty SSID, and demanding both would reject the very entry that belongs to the connected access point. The BSSID is already the more specific key. I compare it with equalsIgnoreCase, because it is a string of hexadecimal digits and a difference in letter case does not mean a different access point; AA:BB:CC:00:00:02 and aa:bb:cc:00:00:02 have to match.

Permissions are the other edge. On newer Android versions an app without location access receives a placeholder address instead of the real BSSID. That string is not empty, so the search runs, but it should match no entry and the result is null. I do not special-case it; I mention it in the comment on getWifiBssid, since that method hands the placeholder straight back to its caller.

getConnectedSecurityType needs an answer when no entry is found, and getSecurityType already starts from 255 and keeps it for text it does not recognise. Using the same value means callers handle one "unknown" case, not two. Since the number now has two users, I give it the name SECURITY_UNKNOWN and make it public so callers can compare against it. The value stays 255, so code that compares with the literal keeps working. The code cannot separate "no entry" from "unrecognised capabilities"; a caller who cares can fetch the entry and look.

There is a small window between reading the BSSID and reading the scan list in which the device can roam. The outcome is then the entry of the access point it has just left, or null, and the next call corrects it. The scan list itself is also only as fresh as the last scan. Neither seems worth a retry in a helper that keeps no state, and the header comment should simply say that BSSIDs identify the access point in use.

Tests should pin the two-entry case above, with findScanResult still returning the first entry and findConnectedScanResult returning the second. Beyond that I want a BSSID that differs only in letter case, a BSSID absent from the list giving null and 255, a connected entry with an empty SSID still being found, a null scan list, and a disconnected device giving an empty BSSID, null and 255. For the SSID lookup, a quoted SSID in the scan list should still match its unquoted argument.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi helpers that convert numeric security codes, turn a scan result's capabilities text into a
- * code, find the scan result of the connected network, and answer connectivity and SSID queries.
- * The query methods read system services from the Context on each call and keep no state. SSIDs
- * are compared and returned with double quotes stripped, since WifiInfo.getSSID can report them
- * quoted.
+ * code, find the scan result of the connected network or of the very access point in use, and
+ * answer connectivity, SSID and BSSID queries. The query methods read system services from the
+ * Context on each call and keep no state. SSIDs are compared and returned with double quotes
+ * stripped, since WifiInfo.getSSID can report them quoted. Several access points can share an
+ * SSID, so the access point in use is identified by its BSSID.
  */
 package com.mm.android.common.util;
 
@@ -14,11 +15,16 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class WifiUtils {
+
+    /**
+     * Security code for capabilities that are missing or not recognised, and for a connected
+     * access point that has no entry in the last scan results.
+     */
+    public static final int SECURITY_UNKNOWN = 255;
 
     /**
      * Returns securityCode unchanged unless its case remaps it from rawCode. For 0 and 4, only
@@ -130,7 +136,7 @@
      * the listed tokens stays 255 rather than falling through to the WPA branch.
      */
     public static int getSecurityType(String capabilities) {
-        int security = 255;
+        int security = SECURITY_UNKNOWN;
         if (capabilities != null && capabilities.length() > 0) {
             String temp = capabilities.toUpperCase(Locale.US);
             if (temp.indexOf("WPA2") != -1) {
@@ -168,9 +174,41 @@
     }
 
     /**
+     * Returns the getSecurityType code of the access point the device is using right now. The
+     * result is SECURITY_UNKNOWN when findConnectedScanResult finds no entry, and also when the
+     * capabilities of the entry are not recognised.
+     */
+    public static int getConnectedSecurityType(Context context) {
+        ScanResult scanResult = findConnectedScanResult(context);
+        return scanResult != null ? getSecurityType(scanResult.capabilities) : SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the entry of the last scan results that belongs to the access point the device is
+     * using right now, or null when Wi-Fi is not connected or that access point is not listed.
+     * Only the BSSID is compared, so a hidden network listed with an empty SSID is found too.
+     * There is no fallback to another access point with the same SSID; use findScanResult when
+     * any entry of the network will do.
+     */
+    public static ScanResult findConnectedScanResult(Context context) {
+        String bssid = getWifiBssid(context);
+        if (bssid.length() > 0) {
+            context = context.getApplicationContext();
+            WifiManager mgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (mgr != null) {
+                return findFirstScanResult(mgr, null, bssid);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null unless the device is connected to ssid right now. Then it returns the first
      * entry of the last scan results whose unquoted SSID equals ssid, or null if none does. ssid
-     * is compared as given, so it must be passed without quotes.
+     * is compared as given, so it must be passed without quotes. When several access points share
+     * ssid, the entry may belong to one the device is not using; findConnectedScanResult returns
+     * the entry of the one in use.
      */
     public static ScanResult findScanResult(Context context, String ssid) {
         WifiManager mgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -179,23 +217,7 @@
             if (currInfo != null && currInfo.getSSID() != null) {
                 String currSSID = currInfo.getSSID().replaceAll("\"", "");
                 if (currSSID.equals(ssid)) {
-                    ScanResult scanResult = null;
-                    List<ScanResult> prevCheckScanResults = mgr.getScanResults();
-                    if (prevCheckScanResults != null) {
-                        Iterator iterator = prevCheckScanResults.iterator();
-
-                        while(iterator.hasNext()) {
-                            ScanResult item = (ScanResult)iterator.next();
-                            String tmp = item.SSID;
-                            tmp = tmp.replaceAll("\"", "");
-                            if (tmp.equals(ssid)) {
-                                scanResult = item;
-                                break;
-                            }
-                        }
-                    }
-
-                    return scanResult;
+                    return findFirstScanResult(mgr, ssid, null);
                 }
             }
         }
@@ -254,4 +276,46 @@
 
         return "";
     }
+
+    /**
+     * Returns "" when Wi-Fi is not connected or no BSSID is available; otherwise it returns the
+     * BSSID of the access point in use, exactly as WifiInfo.getBSSID reports it. Newer Android
+     * versions report a placeholder address to apps without location permission.
+     */
+    public static String getWifiBssid(Context context) {
+        context = context.getApplicationContext();
+        if (isWifiConnected(context)) {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            if (info != null && info.getBSSID() != null) {
+                return info.getBSSID();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first entry of the last scan results that matches, or null if none does. A
+     * criterion passed as null is ignored. The unquoted SSID must equal ssid exactly, while bssid
+     * is compared ignoring case, since it is written in hexadecimal digits.
+     */
+    private static ScanResult findFirstScanResult(WifiManager mgr, String ssid, String bssid) {
+        List<ScanResult> scanResults = mgr.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult item : scanResults) {
+                if (ssid != null && !item.SSID.replaceAll("\"", "").equals(ssid)) {
+                    continue;
+                }
+
+                if (bssid != null && !bssid.equalsIgnoreCase(item.BSSID)) {
+                    continue;
+                }
+
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
